The grant status bean only remembers the latest status. When a screen refreshes the bean with a new status, nothing records what the status was before, when it changed, or whether the change has already been shown. A screen that wants to react to a transition, such as highlighting a status that just moved, has to keep its own copy of the old value. Instead, the bean should keep the previous status, the time of the last real change, and a pending-change marker that the screen can clear once handled. Setting the same status again must not count as a change.

Today `setGrantStatus` overwrites `grantStatus` and keeps nothing else. `getGrantStatus` is the only way to read the state, and the loan review fragment compares its result against a decoded string to pick a branch. So the fragment knows what the status is, but not whether it has just changed. When the same bean is updated in place, the old value is gone once the setter runs. Any "status moved" behaviour would need a shadow copy in the fragment, kept in step by hand.

The bean is the natural place for this because the setter is the only spot that sees the old and the new value together. I plan to track three things there: the status before the last real change, the wall-clock time of that change, and a flag that stays set until a consumer acknowledges it. Callers that only use `getGrantStatus` and `setGrantStatus` must behave exactly as now. The setter still assigns the new value unconditionally, and the getter is untouched, so the fragment's comparison gets the same string it gets today.

What counts as a change needs care. A plain `equals` on the old value would throw when the bean starts out with a null status. A reference comparison would treat two equal strings from different parses as different. I will add a small private static helper, `isSameGrantStatus`, next to the other private helpers. It treats two nulls as equal and otherwise uses `String.equals`. Re-setting an equal status then leaves the history, timestamp and flag alone. A screen that rebinds on every refresh will not see a change that did not happen.

The first assignment is the other edge. A bean built empty and then filled in goes from null to a value. Treating that as a transition would mark every freshly loaded bean as changed, which is noise. So the setter records the time and sets `previousGrantStatus` on any real change, including from null. It only raises the pending flag when the old status was not null. After a first fill, `hasGrantStatusChanged` is false and `getPreviousGrantStatus` is null, while `getGrantStatusChangedAt` still tells when the value arrived. Clearing the status back to null from a real value does count, because the old value was not null.

The class is `Serializable`, and beans like this are probably passed between screens in that form. I do not want the new bookkeeping to add to the serialized field set. So the three new fields are `private transient`. After a round trip they come back as null, zero and false, which means "no pending change known". That is a fair reading for an object that has just been rebuilt, and it keeps `grantStatus` as the only status field that is written out.

For reading the state I add `getPreviousGrantStatus` and `getGrantStatusChangedAt`. `getGrantStatusChangedAt` returns zero when nothing has been recorded, matching the field default. Screens mostly want the age of a change, not the absolute time, so `getMillisSinceGrantStatusChange` returns the elapsed milliseconds, or -1 when no change has been recorded. Then a caller does not have to special-case the zero timestamp itself. `wasGrantStatus(String)` answers whether the previous status equals a given value, using the same null-safe helper so the rules match the setter.

`hasGrantStatusChanged` reports the flag. `acknowledgeGrantStatusChange` clears it but keeps the previous status and timestamp, so a screen can mark the transition as shown and still read what it came from. I considered clearing the flag automatically inside `getGrantStatus`. But the fragment already calls that getter to branch, so a plain read would quietly consume the change. An explicit acknowledge call keeps reads free of side effects.

Some example values. Take a bean whose status is null, then set to status A, then status B, then B again. Under the present lines, after all three calls `getGrantStatus` returns B and nothing else is known. Under the new lines, after the first call the status is A, the previous status is null, the timestamp is set and the flag is false. After the second call the previous status is A, the timestamp moves forward, and `hasGrantStatusChanged` and `wasGrantStatus(A)` are both true. The third call finds B equal to B, so previous status, timestamp and flag stay as they were.

There are four places to touch: the field block, the private helpers, the area after `getGrantStatus`, and the setter with the new query methods after it. No import is needed, because `System.currentTimeMillis` is in `java.lang`. The existing length-measuring methods, the public numeric fields and the `tagName` static are left alone.

A test should check that the first non-null assignment does not raise the flag but does set the timestamp. It should check that an equal re-set, including null to null, changes nothing, and that a real transition records the old value and raises the flag. Acknowledging should clear only the flag. `getMillisSinceGrantStatusChange` should return -1 on a fresh bean, and a serialized and restored bean should keep its status and come back with no pending change.

@@ -14,6 +14,9 @@
     public static float scaleA = 715.0f;
     public static float scaleB = 519.0f;
     private String grantStatus;
+    private transient String previousGrantStatus;
+    private transient long grantStatusChangedAt;
+    private transient boolean grantStatusChangePending;
     protected double baseValue = 381.0;
     public final double fixedValue = 552.0;
 
@@ -43,6 +46,13 @@
         return am;
     }
 
+    private static boolean isSameGrantStatus(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public float lengthOfTriple(String textA, int numberA, int numberB) {
         float ab = ("" + textA + numberA + numberB).length();
         return (ab);
@@ -55,6 +65,25 @@
 
     public String getGrantStatus() {
         return grantStatus;
+    }
+
+    public String getPreviousGrantStatus() {
+        return previousGrantStatus;
+    }
+
+    public long getGrantStatusChangedAt() {
+        return grantStatusChangedAt;
+    }
+
+    public long getMillisSinceGrantStatusChange() {
+        if (grantStatusChangedAt == 0L) {
+            return -1L;
+        }
+        return (System.currentTimeMillis() - grantStatusChangedAt);
+    }
+
+    public boolean wasGrantStatus(String status) {
+        return isSameGrantStatus(previousGrantStatus, status);
     }
 
     protected double measureFiveParts(float kLengthValue, int aNumber, String text1, String project, double x) {
@@ -86,6 +115,21 @@
     }
 
     public void setGrantStatus(String grantStatus) {
+        if (!isSameGrantStatus(this.grantStatus, grantStatus)) {
+            if (this.grantStatus != null) {
+                this.grantStatusChangePending = true;
+            }
+            this.previousGrantStatus = this.grantStatus;
+            this.grantStatusChangedAt = System.currentTimeMillis();
+        }
         this.grantStatus = grantStatus;
     }
+
+    public boolean hasGrantStatusChanged() {
+        return grantStatusChangePending;
+    }
+
+    public void acknowledgeGrantStatusChange() {
+        this.grantStatusChangePending = false;
+    }
 }
